Several helpers in CommonUtil fail without a trace. loadBitmapFromStream returns null for a missing, unreadable or undecodable file and swallows every exception. makeToArray and makeToArrayLong drop elements that fail. isValidMsg rejects messages, or deletes them from the local store, without saying so. getContentFromJSONString falls back to the raw string when a transfer notice is malformed.

Each of these silent paths should leave a log entry saying what failed and for which input. Return values and side effects must stay exactly as they are, and ordinary plain-text chat content must not produce log noise.

The class already declares a TAG built from its own class name, but nothing uses it, and nothing in the class calls android.util.Log. The failure paths are silent. loadBitmapFromStream has three catch blocks: the FileNotFoundException and IOException ones are empty, and the generic Exception one only calls e.toString() and discards the result. The close in the finally block also swallows its IOException. So a caller such as the picture preview grid gets a null Bitmap and has no way to tell a missing file from a corrupt one, or from a bad target size.

There is a quieter case in the same method. If the file exists but is not an image, no exception is thrown at all. The bounds pass leaves outWidth and outHeight unset (probably -1 on this platform), and the scale loop stops at zero. The second decode then returns null. The code never looks at the decoded result, so this path is as invisible as the exceptions. I want one warning right after the second decodeStream when bitmap is null. It should carry the filename, the bounds from the first pass and the inSampleSize that was used, so a reader can tell "not an image" from "image scaled oddly".

For the catches I keep the structure and the null return. FileNotFoundException and IOException become Log.w calls with the filename and the throwable. The generic branch becomes Log.e, because reaching it means something unexpected happened. An example is a null filename, which makes FileInputStream throw NullPointerException. That branch also logs the requested out_width and out_height. The close failure gets its own warning. Today, loadBitmapFromStream("/sdcard/gone.jpg", 200, 200) returns null and leaves nothing behind. Afterwards it still returns null, but logs a "file not found" warning naming that path.

makeToArray and makeToArrayLong both wrap the unboxing of each element in try/catch and discard the exception. A null Integer or Long in the list is dropped from the result, so the list [1, null, 3] yields "[1,3]". DbHelper builds an SQL IN list from makeToArray with "," and "(" ")". A missing id there means a row silently left out of a query or delete. I replace the discarded e.toString() in each loop with a warning giving the index and the list size. The skip and the result string stay the same. The comment in makeToArrayLong says the catch "swallows" the failure, and that is no longer accurate, so I reword it to say the catch logs the failure and the element is skipped. The makeToArray comment only says the element is skipped, which is still true.

isValidMsg has the most consequential silent path. When from2 or to2 is empty, it returns false. When the text is null and the kind counts as text, it also calls DbHelper.deleteChatMessages for the current user's pin and the message id. Deleting stored chat history without any record is exactly what a maintainer wants to see in the log. So the delete branch warns with the msgid and kind. The outer if gains an else that warns with the from2 and to2 values when the sender or receiver is missing. The branch that fills in empty text for kinds 2 and 3 gets a Log.d, since it mutates the message but is an expected case. The boolean results and the delete call stay in the same order.

getContentFromJSONString needs more care, because its catch is a normal path. Plain chat text that is not JSON, like "hello", lands in the JSONException catch and is returned unchanged. Logging every such call would flood the log, since TbChatMessages runs every incoming message body through this method. The interesting failures are different. They are inputs that really are JSON objects but break partway: a "d" message beginning with "#A" with no "pin", or a transfer notice carrying "fN" but missing "f", "pin" or "r". These also fall through to the raw string.

To separate the two cases, I warn only when the trimmed input starts with "{". That check is cheap and follows from what the method expects. contentString is known to be non-empty at that point, because the method returns early on TextUtils.isEmpty. The warning gives the input length and the exception message, not the content itself, so chat text is not copied into the log wholesale.

For the input {"d":"#A1"}, the present code returns the eleven-character raw string after replaceHtmlChars and says nothing. The new code returns the same string and logs a warning with length 11 and a message along the lines of "No value for pin". For "hello", both versions return "hello" and the new one logs nothing.

I considered funnelling everything through a small private logging helper, but the existing TAG plus direct android.util.Log calls read more plainly. That also keeps each message next to the branch it describes. The only new import is android.util.Log, which belongs with the other android imports the file already pulls in. I leave the e.printStackTrace() calls in the two JSON wrapping helpers alone. They already produce output, and put on a String key essentially cannot fail.

Nothing a caller sees changes. Return values, exceptions and the order of side effects stay the same. The DbHelper IN clause, the TbChatMessages parsing, the adapter row types and the size text are untouched. The one difference is extra log output. The comment in getContentFromJSONString about non-JSON input is extended to say that object-shaped input which fails is logged. The note there about a missing "pin" throwing into the catch remains true.

A test should pin down three things. makeToArray over [1, null, 3] with "," "(" ")" still gives "(1,3)". isValidMsg with an empty to2 still returns false without calling DbHelper, and with a null msgtext and kind 0 it still deletes and returns false. getContentFromJSONString("hello") returns "hello" and emits no warning, while the malformed "#A" object returns its raw text and emits exactly one warning. For loadBitmapFromStream, a missing path and a non-image file should both still return null.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -171,16 +172,27 @@
             opt2.inSampleSize = 1<<scale;
             input = new BufferedInputStream(new FileInputStream(filename), 8192);
             bitmap = BitmapFactory.decodeStream(input, null, opt2);
+            if (null == bitmap)
+            {
+                // No exception is thrown for a file that is not an image; the bounds pass leaves
+                // the sizes unset and the second decode simply returns null.
+                Log.w(TAG, "loadBitmapFromStream: decode returned null for " + filename
+                        + ", bounds " + opt.outWidth + "x" + opt.outHeight
+                        + ", inSampleSize " + opt2.inSampleSize);
+            }
         } 
         catch (FileNotFoundException e) 
         {
+            Log.w(TAG, "loadBitmapFromStream: file not found " + filename, e);
         } 
         catch (IOException e) 
         {
+            Log.w(TAG, "loadBitmapFromStream: read failed for " + filename, e);
         }
         catch(Exception e)
         {
-        	e.toString();
+        	Log.e(TAG, "loadBitmapFromStream: unexpected failure for " + filename
+        	        + " at target " + out_width + "x" + out_height, e);
         }
         finally 
         {
@@ -194,6 +206,7 @@
                 } 
                 catch (IOException e) 
                 {
+                    Log.w(TAG, "loadBitmapFromStream: close failed for " + filename, e);
                 }
             }
         }
@@ -334,7 +347,7 @@
             {
                 try
                 {
-                    // Unboxing a null element throws, the catch swallows it and the element is
+                    // Unboxing a null element throws, the catch logs it and the element is
                     // skipped, so [1,null,3] gives "[1,3]".
                     long _val = _array.get(i);
                 sb.append(_val);
@@ -342,7 +355,7 @@
                 }
                 catch (Exception e)
                 {
-                    e.toString();
+                    Log.w(TAG, "makeToArrayLong: skipped element " + i + " of " + count, e);
                 }
                 
             }
@@ -383,7 +396,7 @@
                 }
                 catch (Exception e)
                 {
-                	e.toString();
+                	Log.w(TAG, "makeToArray: skipped element " + i + " of " + count, e);
                 }
                 
             }
@@ -698,10 +711,14 @@
                 // place.
                 if(CommonUtil.isTextChatMsg(_msg))
                 {
+                    Log.w(TAG, "isValidMsg: deleting text message " + _msg.msgid
+                            + " of kind " + _msg.kind + " with null text");
                     DbHelper.deleteChatMessages(AppConfig.getInst().mMy.pin, _msg.msgid);
                 }
                 else
                 {
+                    Log.d(TAG, "isValidMsg: empty text filled in for message " + _msg.msgid
+                            + " of kind " + _msg.kind);
                     _msg.msgtext = "";
                     ret = true;
                 }
@@ -710,6 +727,11 @@
             {
                 ret = true;
             }
+        }
+        else
+        {
+            Log.w(TAG, "isValidMsg: rejected message " + _msg.msgid + ", from2 [" + _msg.from2
+                    + "], to2 [" + _msg.to2 + "]");
         }
         return ret;
     }
@@ -959,7 +981,14 @@
 		}
 		catch (JSONException e1)
 		{
-			// Input that is not JSON, such as "hello", is returned unchanged.
+			// Input that is not JSON, such as "hello", is returned unchanged. Input that looks like
+			// a JSON object but fails, such as a transfer message missing "pin", "f" or "r", is
+			// also returned unchanged and is logged.
+			if (contentString.trim().startsWith("{"))
+			{
+				Log.w(TAG, "getContentFromJSONString: unparsed object of length "
+						+ contentString.length() + ": " + e1.getMessage());
+			}
 			content = contentString;
 		}
     	if(!TextUtils.isEmpty(content))
